Saving an image to the gallery always produces a JPEG. JPEG has no alpha channel, so a share image with rounded corners or a see-through background ends up with black patches in the user's photos. Callers have no way to avoid that.

Let callers of the gallery save choose PNG, which keeps transparency, with a matching file name and MIME type. Also let them name a solid colour to be placed behind transparent areas. Both choices are optional: existing calls must keep saving the same JPEG, and the caller's bitmap must stay untouched and usable.

saveBitmapToGallery fixes the output format in three places that have to agree. The DISPLAY_NAME ends in ".jpg", the MIME_TYPE is "image/jpeg", and the compress call uses Bitmap.CompressFormat.JPEG with quality 100. Nothing in the signature influences any of them, because it takes only a context, a nullable bitmap and the callback. A caller that holds a bitmap with transparency therefore has no good way to store it.

The cause of the ugly result is the format itself. JPEG stores no alpha, so the encoder keeps the colour channels and drops the alpha channel. Android bitmaps normally hold premultiplied colours, which means that a fully transparent pixel has zero in every channel and is written as black. A half-transparent pixel is written darker than it looks on screen. ShareBridge passes its share image to this function, and such an image can plausibly have rounded corners or a clear background, so this is a realistic input.

Callers need two different remedies. Someone who saves a sticker or a logo wants the transparency kept, and PNG does that. Someone who saves a share card probably wants a normal opaque photo with a sensible colour behind the card, and that can stay a JPEG. I therefore add two optional parameters, format and backgroundColor, which can be used separately or together. Switching to PNG automatically whenever hasAlpha() is true would need no parameter, but it would silently change the file type for existing callers, and hasAlpha() can be true for a bitmap in which every pixel is opaque.

For the format I prefer a small enum, GalleryFormat, over accepting Bitmap.CompressFormat directly. The extension, the MIME type and the compress format must always match, and an enum entry keeps the three together. Taking the platform enum would require a mapping for every value it has, including the WebP variants that depend on the API level, and nobody needs those here. Quality stays at 100: for JPEG that is the present value, and the PNG encoder ignores the setting.

The parameter order matters for compatibility. ShareBridge calls the function with two arguments and a trailing lambda, so callback has to remain the last parameter. With the two new parameters placed before it and given defaults, that call still compiles and still selects JPEG with no background. A call that passed the lambda positionally inside the parentheses would stop compiling. I know of no such call, but a quick search should confirm it.

Take a pixel with the ARGB value 0x80FF0000, a half-transparent red. Its premultiplied red channel is 128, so the present code hands the JPEG encoder roughly #800000, a dark red, while a fully transparent pixel next to it becomes #000000. With backgroundColor set to white, the first pixel becomes about #FF7F7F and the second becomes #FFFFFF, which is what a user sees when the image lies on a white page. With GalleryFormat.PNG and no background, both pixels keep their alpha. If the clock reads 1700000000000, the file name is "1700000000000.jpg" today and in the default case, and "1700000000000.png" for PNG.

Filling the background needs a second bitmap, because drawing into the caller's bitmap would alter it and would fail outright if it is immutable. The copy is made only when a colour is given and the bitmap reports alpha, so the default path allocates nothing extra. For a 1080 by 2400 image the copy costs about 10 MB, so I recycle it in the finally block instead of waiting for the garbage collector. Only the copy is recycled, and the caller still owns the bitmap it passed in.

Two details of the drawing are easy to get wrong. Canvas.drawBitmap scales its source when the bitmap's density differs from the canvas density, which would crop or shrink the image, so the copy takes over the source density before the Canvas is created. A background colour that is itself translucent would leave alpha in the copy and bring the darkening back. I force its alpha bits to 0xFF, so 0x80FFFFFF acts as plain white.

The copy is created at the start of the try block, before the ContentValues are built. Creating it can fail, for example when memory runs out or when a hardware bitmap is drawn on a software canvas. Such a failure then ends in the existing catch and reports false, like any other exception, and it happens before any gallery entry has been inserted. The cleanup that deletes the entry after a failed compression stays as it is.

Tests should first pin the default: a name ending in ".jpg", the type "image/jpeg", and a single callback with true. A PNG case should read the saved image back and check that a transparent corner still has alpha 0. A background case should save a bitmap with a clear corner over white as JPEG and expect a corner close to white, allowing for compression error. It should also assert that the source bitmap is not recycled and that its corner pixel is unchanged. A source whose density differs from the device's should keep its full content after the fill.

@@ -81,19 +81,47 @@
     }
 
     /**
+     * File types saveBitmapToGallery can write. JPEG stores no alpha, so transparent areas turn
+     * black unless a background colour is given; PNG keeps them.
+     */
+    enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
      * Calls back synchronously on the calling thread; a null bitmap, a failed insert, a null
      * stream, a failed compression or any exception all report false.
-     */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, callback: (Boolean) -> Unit) {
+     *
+     * A non-null backgroundColor is placed behind the transparent areas, whichever format is
+     * chosen; the given bitmap itself is never modified or recycled.
+     */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        format: GalleryFormat = GalleryFormat.JPEG,
+        backgroundColor: Int? = null,
+        callback: (Boolean) -> Unit
+    ) {
         if (bitmap == null) {
             callback(false)
             return
         }
         var outputStream: OutputStream? = null
+        var flattened: Bitmap? = null
         try {
+            // Done before the insert, so a failure here leaves no entry in the gallery.
+            if (backgroundColor != null && bitmap.hasAlpha()) {
+                flattened = flattenOnColor(bitmap, backgroundColor)
+            }
+            val source = flattened ?: bitmap
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + "." + format.extension)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH exists only from API 29, so older versions omit it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -109,7 +137,7 @@
                 callback(false)
                 return
             }
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (!source.compress(format.compressFormat, 100, outputStream)) {
                 // Removes the entry inserted above, so a failed compression leaves no empty image;
                 // a failing delete is ignored.
                 runCatching { context.contentResolver.delete(uri, null, null) }
@@ -122,12 +150,30 @@
             callback(false)
         } finally {
             // Runs on every path, including the early returns after the stream was opened.
+            // Only the temporary copy is recycled; the caller keeps its own bitmap.
+            flattened?.recycle()
             try {
                 outputStream?.close()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Draws the bitmap over a solid colour into a new bitmap of the same size, which the caller
+     * has to recycle.
+     */
+    private fun flattenOnColor(bitmap: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source density.
+        result.density = bitmap.density
+        Canvas(result).apply {
+            // Sets the alpha bits to 0xFF, so a translucent colour still gives an opaque result.
+            drawColor(color or (0xFF shl 24))
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return result
     }
 
     fun copyToClipboard(context: Context, content: String) {
